Loading the GUI lock settings can leave LockOut.cfg open, for instance when the revision is too new or the CRC does not match. Saving empties the file first and then builds the new content inside it piece by piece, so a save that stops halfway destroys the previous settings and can also leave the file open. Please make every load and save release the file whether it succeeds or not, and leave the existing file untouched when the new content cannot be produced. The file layout, the files accepted and the normal results must stay as they are.

The class works directly on an open file for its whole job. A single RandomAccessFile field, lockFile, is opened by readFile or writeFile, and most helpers then move its pointer about. Several helpers depend on where the code before them left that pointer, and each has to know whether it is responsible for closing the file. Both problems in the task come from that arrangement.

On the reading side, the file is closed in only a few places: for an empty file, and at the end of a successful revision 1 or revision 2 read. When the revision is higher than CURRENT_FILE_REV, readFile returns with the file still open. The same happens when checkCrc fails in readRev2File, and when an IOException ends a revision reader early. The handle then lives until the field is overwritten and the object is collected. On Windows that can be enough to stop somebody replacing or deleting a bad settings file while the program runs.

On the writing side, writeFile calls setLength(0) before it has produced anything. It then writes the fields one by one with a zero placeholder for the CRC, reads the file back to compute that CRC, and patches it in last. If anything goes wrong in between, the old settings are already gone and the file holds a fragment whose CRC word is still 0. The two early returns after writePassword and writeCustomData also skip close.

A concrete case shows it. Suppose the password is "ab", which is two bytes in the usual charsets, and hashMap holds a null array for one screen in keyList. Today the file is emptied, then receives the revision, the CRC placeholder, the level, the flag, the password length and the two masked bytes, which makes 19 bytes. The screen id makes it 23, and guiStates.length then throws a NullPointerException. What remains is a 23-byte file with a CRC word of 0 and an open handle. At the next load the CRC over its 7 shorts would have to come out as 0 for the file to be accepted, so in practice the saved settings are lost.

I want the file to be touched only at the two ends. A load reads all bytes into an array, closes the file and parses the array. A save builds the complete array, CRC included, and only then opens the file and writes it. With that shape the same null array still raises the same exception, but it does so inside buildImage, before any file is opened, and the previous settings stay on disk as they were.

For loading, loadImage opens the file, reads it fully and closes it in a finally block, so no later decision can leak the handle. A file with a revision that is too new is already closed by the time the revision is looked at. A two-byte file is a good second check. Today isFileEmpty says it has data, getFileRev swallows the end-of-file error and returns 0, neither branch matches, and the handle stays open. With the new code readInt throws an EOFException, which is an IOException, so readFile's existing catch returns with locked still false. The outcome is the same, without the open file.

The parsers take a DataInputStream over a ByteArrayInputStream. It reads the same big-endian ints and booleans as RandomAccessFile, so the bytes mean what they meant before. For an in-memory stream, available() is exactly the number of bytes left. That makes it a sound replacement for the length minus pointer arithmetic in the revision 1 password and for the end test in readCustomLockData.

The CRC gains most from this. Today checkCrc and calcCRC hold the same loop twice and must be kept covering the same bytes by hand. One calcCRC over the array can serve both directions, starting at offset 8, just past the revision and the CRC word. It has to keep the existing division by two that ignores an odd trailing byte, because files already saved carry CRCs computed that way. With password "ab" and one screen of three states, the file is 30 bytes, the part after the CRC word is 22, and both old and new code feed 11 shorts to Utility.CRC32.

A few quiet behaviours need to survive. readPassword catches its own IOException and the revision 2 reader ignores its return value, so I keep that method's shape and change only its source. A truncated custom record must still end the reading while keeping the records already stored. A revision 2 file shorter than 8 bytes fails on reading the CRC word before calcCRC runs, so the array length there is never below 8 and the size cannot become negative.

For the final write I considered a temporary file renamed over the old one, which would also survive a crash in the middle of writing. I decide against it here. File.renameTo may refuse to replace an existing target on some platforms, and the settings directory would have to allow creating and removing extra files. That is a wider change in behaviour than this problem calls for.

Instead, the finished bytes are written from the start of the file, and setLength then trims whatever a longer earlier version leaves behind. This is a single short write rather than a series of small ones with a read back in the middle. A disk error during that write can still damage the file, and the task does not ask for more than that. The result would normally fail the CRC check, which is how a half-written file is treated today. The finally block closes the file in that case too, and writeFile still returns false for any IOException.

writePassword and writeCustomData no longer need boolean results, since they write to memory and have no failure of their own to report. They declare IOException only because DataOutputStream does. One narrow difference follows from building first: if the settings cannot be turned into bytes and the path cannot be opened either, the build exception now surfaces, where today the failed open returns false before the build begins. I accept that, because such settings could not be saved in any case.

Nothing public changes its signature. MainFrame constructs the object and then asks for getLockLevel and isLocked, and both answer as before for every file that loads today. The private lockFile field disappears, so no state tied to an open file remains between calls.

A test should save custom settings with several screens, load them again and compare the level, flag and every array, and it should check that the saved bytes are identical to those the present code produces. It should shorten the data and save again, to prove that no old tail remains. It should load an empty file, a two-byte file, one with a newer revision and one with a damaged CRC, and confirm that each leaves the lock off and can be deleted straight afterwards. Finally, a save with a null state array should throw and leave the earlier file byte for byte unchanged.

@@ -12,6 +12,10 @@
 import com.peltetro.util.Utility;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -31,7 +35,14 @@
 	 */
 	private final byte XOR_MASK = 0x0C; // mask to encrypt password.
 
-	private RandomAccessFile lockFile;
+	/**
+	 * Position of the CRC word in a revision 2 file, right after the 4-byte revision.
+	 */
+	private static final int CRC_OFFSET = 4;
+	/**
+	 * Position of the first byte covered by the CRC, right after the CRC word.
+	 */
+	private static final int BODY_OFFSET = 8;
 
 	// Public Fields
 	// Define parameters to control how much of the GUI is "LOCKED"
@@ -64,24 +75,26 @@
 		// Reset first, so any early return or exception below leaves the lock off.
 		locked = false;
 		fileExists = false;
-		// ** Make sure the file is NOT empty.
-		try {
-			lockFile = new RandomAccessFile(
-					MainApplication.AppSettingsPath + fileName, "r");
-			if (isFileEmpty())
+		try {
+			// The file is closed again before any of its content is looked at.
+			byte[] image = loadImage();
+			// ** Make sure the file is NOT empty.
+			if (image.length == 0)
 				return;
-			// getFileRev returns 0 on a read error. That matches neither branch, so the lock stays
+			DataInputStream in = new DataInputStream(
+					new ByteArrayInputStream(image));
+			// A file too short to hold a revision raises an IOException here, so the lock stays
 			// off.
-			int rev = getFileRev();
+			int rev = in.readInt();
 			if (rev > CURRENT_FILE_REV) {
 				// Current software is out of date, can't be used in this
 				// version.
 				return;
 			}
 			else if (rev == 1) {
-				readRev1File();
+				readRev1File(in);
 			} else if (rev == 2) {
-				readRev2File();
+				readRev2File(in, image);
 			}
 		} catch (IOException e) {
 			// No File to Read/ No Lock
@@ -91,37 +104,19 @@
 	}
 
 	/**
-	 * Checks to see if the file is populated with data.
-	 * 
-	 * @return
-	 */
-	private boolean isFileEmpty() {
-		try {
-			if (lockFile.length() != 0) {
-				// File is good and can be used.
-				return false;
-			}
-			// Data Length is 0. Can't be used.
-			locked = false;
+	 * Reads the whole file into memory and closes it, also when reading fails.
+	 * 
+	 * @return every byte of the file, an empty array for an empty file
+	 */
+	private byte[] loadImage() throws IOException {
+		RandomAccessFile lockFile = new RandomAccessFile(
+				MainApplication.AppSettingsPath + fileName, "r");
+		try {
+			byte[] image = new byte[(int) lockFile.length()];
+			lockFile.readFully(image);
+			return image;
+		} finally {
 			lockFile.close();
-			return true;
-		} catch (IOException e) {
-			// Treat as an empty file.
-			return true;
-		}
-	}
-
-	/**
-	 * Seeks to BOF and returns the 4 byte INT file revision number, 0 error
-	 * 
-	 * @return
-	 */
-	private int getFileRev() {
-		try {
-			lockFile.seek(0);
-			return lockFile.readInt();
-		} catch (IOException ex) {
-			return 0;
 		}
 	}
 
@@ -169,30 +164,24 @@
 	/**
 	 * Read in a Revision 1 file and update classes accoringly.
 	 */
-	private void readRev1File() {
+	private void readRev1File(DataInputStream in) {
 		// Revision 1 layout is a 4-byte revision, a boolean lock flag, then every remaining byte
 		// as the masked password, with no length prefix. For example, a 12-byte file yields a
 		// 7-byte password. The level is forced to LEVEL_FULL because this layout has no level
-		// field.
-		try {
-			lockFile.seek(0);
-			lockFile.readInt();
-			locked = lockFile.readBoolean();
+		// field. The revision has already been taken from the stream.
+		try {
+			locked = in.readBoolean();
 			lockLevel = CMELockFile.LEVEL_FULL;
 			// ** Rev 1 password is not Null Terminated.
-			byte[] arry = new byte[(int) (lockFile.length() - lockFile
-					.getFilePointer())];
-			int y = 0;
-			for (long i = lockFile.getFilePointer(); i < lockFile.length(); i++) {
-				arry[y] = (byte) (((lockFile.readByte() ^ XOR_MASK) & (0xFF)));
-				y++;
+			byte[] arry = new byte[in.available()];
+			for (int i = 0; i < arry.length; i++) {
+				arry[i] = (byte) (((in.readByte() ^ XOR_MASK) & (0xFF)));
 			}
 			password = new String(arry);
 			if (password == null) {
 				locked = false;
 			}
 			fileExists = true;
-			lockFile.close();
 		} catch (IOException e) {
 			locked = false;
 			return;
@@ -204,28 +193,22 @@
 	 * length followed by the masked bytes, and for LEVEL_CUSTOM the per-screen records up to end
 	 * of file. The CRC is checked over everything after the CRC word before any field is used.
 	 */
-	private void readRev2File() {
-		try {
-			lockFile.seek(0);
-			lockFile.readInt(); //rev level
-			int crc = lockFile.readInt();
-			long fp = lockFile.getFilePointer();
-			if (!checkCrc(crc)) {
+	private void readRev2File(DataInputStream in, byte[] image) {
+		try {
+			// The revision has already been taken from the stream, the CRC word is next.
+			int crc = in.readInt();
+			if (crc != calcCRC(image)) {
 				// Revert to original, unprotected file.
 				locked = false;
 				return;
 			}
-			// checkCrc left the pointer at the end of the file, so it must return to the byte just
-			// after the CRC word.
-			lockFile.seek(fp);
-			lockLevel = lockFile.readInt();
-			locked = lockFile.readBoolean();
-			readPassword();
+			lockLevel = in.readInt();
+			locked = in.readBoolean();
+			readPassword(in);
 			if (lockLevel == CMELockFile.LEVEL_CUSTOM) {
-				readCustomLockData();
+				readCustomLockData(in);
 			}
 			fileExists = true;
-			lockFile.close();
 		} catch (IOException e) {
 			locked = false;
 			return;
@@ -235,12 +218,12 @@
 	/**
 	 * The password is length-prefixed: pswdLen comes first, then that many masked bytes.
 	 */
-	private boolean readPassword() {
-		try {
-			int pswdLen = lockFile.readInt();
+	private boolean readPassword(DataInputStream in) {
+		try {
+			int pswdLen = in.readInt();
 			byte[] arry = new byte[pswdLen];
 			for (int i = 0; i < arry.length; i++) {
-				arry[i] = (byte) (((lockFile.readByte() ^ XOR_MASK) & (0xFF)));
+				arry[i] = (byte) (((in.readByte() ^ XOR_MASK) & (0xFF)));
 			}
 			password = new String(arry);
 			if (password != null)
@@ -253,49 +236,19 @@
 	}
 
 	/**
-	 * Reads from the current pointer to the end as big-endian shorts and compares their
-	 * Utility.CRC32 with the stored value. An odd trailing byte falls out of the count; for
-	 * example, 23 remaining bytes give 11 shorts.
-	 */
-	private boolean checkCrc(int fileCRC) {
-		try {
-			// * Create the Data Array to CRC.
-			long size = ((lockFile.length() - lockFile.getFilePointer()) / 2);
-			short[] fileData = new short[(int) size];
-			for (int i = 0; i < size; i++) {
-				fileData[i] = (short) lockFile.readShort();
-			}
-			int calcCrc = com.peltetro.util.Utility.CRC32(fileData);
-			if (fileCRC == calcCrc)
-				return true;
-			else
-				return false;
-		} catch (IOException ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * Must cover the same bytes that checkCrc reads. It seeks to the CRC word, skips it and takes
-	 * the CRC of the rest, so the value written matches what readRev2File recomputes. Returns 0 if
-	 * reading fails.
-	 */
-	private int calcCRC(long filePointer) {
-		int crc = 0x0;
-		try {
-			lockFile.seek(filePointer);
-			lockFile.readInt(); // skip CRC word.
-			// * Create the Data Array to CRC.
-			long size = ((lockFile.length() - lockFile.getFilePointer()) / 2);
-			short[] fileData = new short[(int) size];
-			for (int i = 0; i < size; i++) {
-				fileData[i] = (short) lockFile.readShort();
-			}
-			crc = com.peltetro.util.Utility.CRC32(fileData);
-			return crc;
-		} catch (IOException ex) {
-			return crc;
-		}
+	 * Takes everything after the CRC word of a revision 2 file image as big-endian shorts and
+	 * returns their Utility.CRC32. Loading and saving both use it, so they always cover the same
+	 * bytes. An odd trailing byte falls out of the count; for example, 23 remaining bytes give 11
+	 * shorts. The image must hold at least the revision and the CRC word.
+	 */
+	private int calcCRC(byte[] image) {
+		// * Create the Data Array to CRC.
+		short[] fileData = new short[(image.length - BODY_OFFSET) / 2];
+		for (int i = 0; i < fileData.length; i++) {
+			int pos = BODY_OFFSET + 2 * i;
+			fileData[i] = (short) (((image[pos] & 0xFF) << 8) | (image[pos + 1] & 0xFF));
+		}
+		return Utility.CRC32(fileData);
 	}
 
 	/**
@@ -334,33 +287,45 @@
 	}
 
 	/**
-	 * Writes the revision 2 layout in one pass with a zero placeholder for the CRC, then computes
-	 * the CRC over the finished bytes after it and patches it in, because the CRC depends on data
-	 * written later. setLength(0) first discards any older, longer content. If the password or
-	 * custom data fails to write, false is returned before the CRC is written.
+	 * Builds the complete revision 2 file in memory. The CRC word starts as a zero placeholder and
+	 * is patched in at the end, because it depends on the data that follows it.
+	 */
+	private byte[] buildImage() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(CURRENT_FILE_REV);
+		out.writeInt(0x00); // place holder for CRC
+		out.writeInt(lockLevel);
+		out.writeBoolean(locked);
+		writePassword(out, password);
+		writeCustomData(out);
+
+		// ************** Write CRC *************************************
+		byte[] image = bytes.toByteArray();
+		int crc = calcCRC(image);
+		for (int i = 0; i < 4; i++) {
+			image[CRC_OFFSET + i] = (byte) (crc >>> (24 - 8 * i));
+		}
+		// ***************************************************************
+		return image;
+	}
+
+	/**
+	 * Saves the current settings. The file on disk is not opened until its new content is complete,
+	 * and it is closed again whether or not the write succeeds.
 	 */
 	private boolean writeFile() {
 		try {
-			lockFile = new RandomAccessFile(MainApplication.AppSettingsPath
-					+ fileName, "rw");
-			lockFile.setLength(0); // Empty the file, the read functions take
-									// care of empty/corrupt files
-			lockFile.writeInt(CURRENT_FILE_REV);
-			long crcFp = lockFile.getFilePointer();
-			lockFile.writeInt(0x00); // place holder for CRC file Write later on
-			lockFile.writeInt(lockLevel);
-			lockFile.writeBoolean(locked);
-			if (!writePassword(password))
-				return false;
-			if (!writeCustomData())
-				return false;
-
-			// ************** Write CRC *************************************
-			int crc = calcCRC(crcFp);
-			lockFile.seek(crcFp);
-			lockFile.writeInt(crc);
-			// ***************************************************************
-			lockFile.close();
+			byte[] image = buildImage();
+			RandomAccessFile lockFile = new RandomAccessFile(
+					MainApplication.AppSettingsPath + fileName, "rw");
+			try {
+				lockFile.write(image);
+				lockFile.setLength(image.length); // Drop the tail of an older,
+													// longer file
+			} finally {
+				lockFile.close();
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -369,52 +334,42 @@
 	}
 
 	/**
-	 * Writes the Password to the file and Returns TRUE.
-	 * 
+	 * Writes the Password to the given stream.
+	 * 
+	 * @param out
 	 * @param password
-	 * @return
-	 */
-	private boolean writePassword(String password) {
-		try {
-			// Encoded here and decoded in readPassword with the platform default charset, so the
-			// length written is the encoded byte count, not the character count.
-			byte[] pwArray = password.getBytes();
-			lockFile.writeInt(pwArray.length);
-			for (int i = 0; i < pwArray.length; i++) {
-				pwArray[i] = (byte) (((pwArray[i] ^ XOR_MASK) & (0xFF)));
-			}
-			lockFile.write(pwArray);
-			return true;
-		} catch (IOException ex) {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Writes the Custom lock data to the file and returns TRUE. For each
+	 */
+	private void writePassword(DataOutputStream out, String password)
+			throws IOException {
+		// Encoded here and decoded in readPassword with the platform default charset, so the
+		// length written is the encoded byte count, not the character count.
+		byte[] pwArray = password.getBytes();
+		out.writeInt(pwArray.length);
+		for (int i = 0; i < pwArray.length; i++) {
+			pwArray[i] = (byte) (((pwArray[i] ^ XOR_MASK) & (0xFF)));
+		}
+		out.write(pwArray);
+	}
+
+	/**
+	 * Writes the Custom lock data to the given stream. For each
 	 * screen key, the GUI control states are written.
 	 */
-	private boolean writeCustomData() {
+	private void writeCustomData(DataOutputStream out) throws IOException {
 		// Each record is an int screen id, an int count, then count booleans of one byte each; a
 		// 12-state screen takes 4+4+12=20 bytes. Records are written whatever the lockLevel, but
 		// readRev2File reads them back only for LEVEL_CUSTOM.
-		try {
-			for (int i = 0; i < keyList.size(); i++) {
-				HashMapKey key = (HashMapKey) keyList.get(i);
-				if (hashMap.containsKey(key)) {
-
-					boolean[] guiStates = (boolean[]) hashMap.get(key);
-					lockFile.writeInt(key.getKeyValue());
-					lockFile.writeInt(guiStates.length);
-					for (int k = 0; k < guiStates.length; k++) {
-						lockFile.writeBoolean(guiStates[k]);
-					}
+		for (int i = 0; i < keyList.size(); i++) {
+			HashMapKey key = (HashMapKey) keyList.get(i);
+			if (hashMap.containsKey(key)) {
+
+				boolean[] guiStates = (boolean[]) hashMap.get(key);
+				out.writeInt(key.getKeyValue());
+				out.writeInt(guiStates.length);
+				for (int k = 0; k < guiStates.length; k++) {
+					out.writeBoolean(guiStates[k]);
 				}
 			}
-			return true;
-		} catch (IOException ex) {
-			return false;
 		}
 	}
 
@@ -428,28 +383,25 @@
 	 * 
 	 * Keep repeating until End Of File.
 	 */
-	private void readCustomLockData() {
-		try {
-			long x = 0;
+	private void readCustomLockData(DataInputStream in) {
+		try {
 			keyList.clear();
 			hashMap.clear();
-			long fileLength = lockFile.length();
-			// Reads records until the pointer reaches the end of the file. A truncated last record
+			// Reads records until no bytes are left in the stream. A truncated last record
 			// raises IOException, which stops reading and keeps the complete records already put
 			// in the map.
-			while (lockFile.getFilePointer() < lockFile.length()) {
+			while (in.available() > 0) {
 				// The screen id is stored as an int but narrowed to short, matching the short id
 				// that setScreenData takes.
-				HashMapKey key = new HashMapKey((short) lockFile.readInt());
+				HashMapKey key = new HashMapKey((short) in.readInt());
 				keyList.add(key);
-				int count = lockFile.readInt();
+				int count = in.readInt();
 				boolean[] guiStates = new boolean[count];
 
 				for (int i = 0; i < count; i++) {
-					guiStates[i] = lockFile.readBoolean();
+					guiStates[i] = in.readBoolean();
 				}
 				hashMap.put(key, guiStates);
-				x = lockFile.getFilePointer();
 			}
 
 		} catch (IOException ex) {
